Once a conversation holds 100 or more tool calls, the number column of the action list goes ragged. Rows 1 to 99 show two-character numbers and row 100 onward shows three, so the names and badges of the later rows start further right than the earlier ones. All rows of one list should show numbers of equal length. Lists under 100 calls should look exactly as they do now.

The row builds its position label by taking i + 1 and left-padding it with spaces to a fixed length of 2 through StringsKt.padStart. The comment above that call already admits the limit: index 99 shows "100" with no padding. Padding can only make a string longer, never shorter. In any list of 100 or more calls, the first 99 rows therefore get a two-character label and every later row gets one of three or more characters. The 12-unit spacer and the weighted name come after the number, so the name shifts with the label's length. The padding exists to keep the column even, and it stops doing that past 99.

The length to pad to depends on the whole list, not on one row. The largest position any row can show is items.size(), because the index must already lie inside items for items.get(i) to succeed. So the widest label has as many digits as items.size(). I pad every label to that digit count, with a floor of 2 so short lists keep their current look. The row already holds items, so it can compute this width itself. Nothing has to be passed in, and the constructor that the activity and the test call stays the same. One alternative is a fixed width of 3 or 4. That would add a leading blank to every row of the ordinary short list. It would also still break at some larger size.

The change stays small. The width is computed beside the Text call that uses it, and the padStart argument changes from 2 to that width. The comment above the call gets new examples that tell the truth again. The class header comment also calls the number "two-character", so it needs rewording. The skip check, the group structure and the IndexOutOfBoundsException for an index past the end are untouched. items.get(i) still runs before anything else in the branch. The label is still drawn in the default text font with no fixed-width digits. So this keeps character counts equal as the current padding intends. It does not promise pixel-exact alignment, and that is outside this fix.

Some examples. With 12 calls, items.size() has 2 digits, so the width stays 2: index 0 shows " 1" and index 9 shows "10", exactly as now. With 120 calls, the current code gives " 1" for index 0, "10" for index 9 and "100" for index 99. The new code gives "  1", " 10" and "100", all three characters long. A list of exactly 100 already needs width 3, because its last row shows "100". A list of 99 stays at 2. An empty list never builds a row, so the floor of 2 matters only for lists of 1 to 9 calls. Those would otherwise drop to one character.

A test should cover a list of 100 items and check that indices 0 and 99 get labels of the same length. It should also check that a three-item list still yields " 1", " 2" and " 3". The row reads items.size() on every execution, so a list that grows across 99 changes the width of its earlier rows too. That works if the lazy list builds a new row when its data changes, which is probably what happens. This still has to be checked against how the list state is updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of one lazy-list item. For index i it reads items[i] as a ToolCall
- * and emits a row holding a two-character position number, the tool's localized name filling the
- * remaining width, and a status badge. Only the first row is preceded by spacing and a section
+ * and emits a row holding a position number, padded to at least two characters and to the width
+ * of the list's largest number, the tool's localized name filling the remaining width, and a
+ * status badge. Only the first row is preceded by spacing and a section
  * header. Before doing any work it merges the caller's changed flags with the composer's own
  * change checks for the scope and the index, and it skips the whole body when those show nothing
  * relevant changed. Group starts and ends are balanced on every path.
@@ -90,9 +91,12 @@
             Updater.update(n);
             Updater.set(ComposeConstants.SetModifier, n, materialized);
 
-            // The position is one-based and left-padded to two characters: index 0 shows " 1",
-            // index 9 shows "10", and index 99 shows "100" with no padding.
-            TextKt.Text(StringsKt.padStart(String.valueOf(i + 1), 2, ' '), null, theme.titleColor, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, n, 24576, 0, 262122);
+            // The position is one-based and left-padded to the digit count of items.size(), but
+            // never to fewer than two characters, so every row of one list shows a number of the
+            // same length: with 12 items index 0 shows " 1" and index 9 shows "10"; with 120 items
+            // index 0 shows "  1", index 9 shows " 10" and index 99 shows "100".
+            int numberWidth = Math.max(2, String.valueOf(items.size()).length());
+            TextKt.Text(StringsKt.padStart(String.valueOf(i + 1), numberWidth, ' '), null, theme.titleColor, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, n, 24576, 0, 262122);
             SpacerKt.Spacer(n, SizeKt.width(12.0F));
             // Any name not listed falls back to the generic app-action string. A null name would
             // throw NullPointerException, as a Java String switch does.
